The text that the twenty-four printName methods print is spelled out separately inside every one of them. Changing it means touching twenty-four lines, and if one is missed or mistyped, that method silently prints something different from the others. The comments even warn about this.

Please rework the class so that the text stands in a single place and every method takes it from there. Nothing may change for callers: same method names and parameters, same line on standard output, args still ignored. Comments that describe the old arrangement should be brought up to date.

Each of the methods printName01 to printName24 has a body of one statement, a System.out.println call with the literal "Ljanxr9778". The literal is therefore written out twenty-four times. The methods share the same value, but nothing in the source ties one copy to the next. The comment on printName24 admits as much: it says the bodies share one interned literal and that changing the text means going through each method separately.

The interning mentioned there is a fact about the running program, and it does nothing for whoever maintains the text. At run time equal literals are one String object, but in the source they are still twenty-four independent spellings. If one of them gets a wrong digit, the class compiles and runs, and one method prints a slightly different line. No type check or exception would point to it. That is the real weakness here: the class promises one fixed text and has no single place that states it.

I want that place to be a private static final String named TEXT, at the top of the class, holding "Ljanxr9778". Every body then becomes System.out.println(TEXT). A constant fits because the value is fixed, known when the class is written, and independent of args. The name says what the value is for without claiming any meaning for the characters themselves.

The other candidate is a private helper that does the printing, with each public method calling it. That also gets the text down to one copy, but it adds a call between each method and the print while solving nothing more, because the println call around the literal is not the part that can drift in a harmful way. With a constant, each method still shows at a glance that it writes a line to standard output. Having twenty-three methods delegate to printName01 would be worse, since the methods are meant to stand side by side and none of them should become special.

Reducing the number of methods is not an option either. All twenty-four are public and static, and code elsewhere probably calls some of them by name, so names, parameters and the void return type stay exactly as they are. The String[] parameter also remains unused. It would be easy to give it a meaning while I am in there, but any caller passing an array today gets the fixed text, and that has to hold.

For a concrete case, take printName07(null). Under the present lines it never looks at args and prints Ljanxr9778 followed by the line separator, which is eleven characters where the separator is a single newline. With TEXT in the body, args is still never looked at, println receives a string of the same ten characters, and the result is the same eleven characters. Passing new String[] {"a", "b"} to printName24 also gives that one line, both now and afterwards.

The difference shows when the text has to change. Suppose someone wants it to read sample. Today, altering the line in printName07 alone makes that method print sample while printName08 goes on printing Ljanxr9778, and it takes twenty-four matching alterations to bring the class back in step. With the constant, one altered initialiser makes both methods, and the other twenty-two, print sample.

I keep System.out itself out of any field. It would be tempting to store the stream next to the text, but a stored stream would be fixed when the class is initialised, and a later System.setOut would then be ignored. As the bodies stand, System.out is read on every call, so a redirected stream takes effect at the next print. Leaving the expression System.out.println in each method preserves that, and only its argument is different.

Initialisation order is no concern. TEXT is a final String initialised with a literal, so it is a compile-time constant in the language's sense and can never be observed as null by any of the methods. Making it private also means that no other class can come to depend on it. Had it been public, classes compiled against it could keep the old value after a change until they were compiled again, which would bring back the kind of mismatch I am trying to remove.

Several comments need attention along with the code. The one on printName24 becomes false and should say that all bodies print TEXT, so changing the constant changes the output of every method. The one on printName01 speaks of a literal in a method that no longer has one, and it also carries the count of ten characters. I move that count to the constant, where whoever changes the text sees it at once, and leave printName01 with the statement that matters to its caller: a call writes TEXT and a line separator whatever args is. The opening comment of the file should say that the methods print the same fixed text and name the place where it stands.

A test should pin the output of all twenty-four methods, not a sample of them, because the risk in this rework is one body that is overlooked or altered wrongly. It can swap in a capturing stream with System.setOut, call each method, and compare the captured content with "Ljanxr9778" plus System.lineSeparator(), restoring the original stream afterwards. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. Using the platform separator matters, because a hard-coded newline would fail where println ends lines with two characters.

The same test should pass a null array to at least one method and a filled array to another, and expect the same line from both. Because it captures through System.setOut after the class may already have been used, it also guards against someone later holding the stream in a field. These checks describe behaviour that holds already, so they should pass before the rework as well as after it, which is the right standard for a change that callers must not notice.

@@ -1,57 +1,63 @@
 /*
- * Twenty-four static methods that each print one fixed literal as a line to standard output. The
- * array parameter is ignored, nothing is stored, and the methods do not depend on one another or
- * on call order.
+ * Twenty-four static methods that each print the same fixed text as a line to standard output.
+ * The text stands once, in TEXT, so it can be changed there for all of them. The array parameter
+ * is ignored, nothing is stored, and the methods do not depend on one another or on call order.
  */
 package cn.talrolor.make.sample2;
 
 public class PrinterZeta {
     /**
-     * The literal has ten characters, so a call writes eleven where the line separator is one
-     * newline. Any args value, including null, gives that same output.
+     * The one copy of the text that every method prints. It has ten characters, so a call writes
+     * eleven where the line separator is one newline.
+     */
+    private static final String TEXT = "Ljanxr9778";
+
+    /**
+     * A call writes TEXT and a line separator. Any args value, including null, gives that same
+     * output.
      */
     public static void printName01(String[] args) {
-        System.out.println("Ljanxr9778");
+        System.out.println(TEXT);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Ljanxr9778");
+        System.out.println(TEXT);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Ljanxr9778");
+        System.out.println(TEXT);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Ljanxr9778");
+        System.out.println(TEXT);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Ljanxr9778");
+        System.out.println(TEXT);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Ljanxr9778");
+        System.out.println(TEXT);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Ljanxr9778");
+        System.out.println(TEXT);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Ljanxr9778");
+        System.out.println(TEXT);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Ljanxr9778");
+        System.out.println(TEXT);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Ljanxr9778");
+        System.out.println(TEXT);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ljanxr9778");
+        System.out.println(TEXT);
     }
 
     /**
@@ -59,58 +65,58 @@
      * flag that checkError exposes, so a failed print goes unnoticed by the caller.
      */
     public static void printName12(String[] args) {
-        System.out.println("Ljanxr9778");
+        System.out.println(TEXT);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ljanxr9778");
+        System.out.println(TEXT);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ljanxr9778");
+        System.out.println(TEXT);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ljanxr9778");
+        System.out.println(TEXT);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ljanxr9778");
+        System.out.println(TEXT);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ljanxr9778");
+        System.out.println(TEXT);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ljanxr9778");
+        System.out.println(TEXT);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ljanxr9778");
+        System.out.println(TEXT);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Ljanxr9778");
+        System.out.println(TEXT);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ljanxr9778");
+        System.out.println(TEXT);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ljanxr9778");
+        System.out.println(TEXT);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Ljanxr9778");
+        System.out.println(TEXT);
     }
 
     /**
-     * All twenty-four bodies share one interned literal, so changing the text means editing each
-     * method separately.
+     * All twenty-four bodies print TEXT, so changing the constant changes the output of every
+     * method.
      */
     public static void printName24(String[] args) {
-        System.out.println("Ljanxr9778");
+        System.out.println(TEXT);
     }
 }
